When a chat search result opens a conversation directly, the chat screen is never told what the user searched for. That covers type 2 results and type 1 results with at most one child chat. Only the multi-result detail list gets the keyword. So the chat screen cannot point out the match, even though the user just typed it.

The search keyword should travel with the direct chat navigation as well, under the same key the detail screen already receives. It should be sent only when a keyword is actually set. Everything the chat screen gets today must stay as it is.

The open command in this item view model branches on the record type. For type 2 it builds a bundle holding only a numeric chatId parsed from userId and starts ChatActivity. For type 1 with more than one child chat it puts the whole entity plus the keyword into a bundle for ChatSearachDetailActivity. For type 1 with zero or one child chat it builds a bundle with chatId and lastMsgId and starts ChatActivity. The keyword field is set by the three-argument constructor, yet only the detail branch forwards it. That is the gap: the two direct paths drop the one piece of context that explains why the user landed in that chat.

The two direct paths also duplicate the same three steps: create a bundle, parse userId into chatId, start ChatActivity. Adding the keyword to both inline would make that duplication worse. I would rather pull the direct navigation into one private helper that both branches call. It takes a boolean that says whether to include lastMsgId. The difference between the branches then stays explicit: type 1 passes true and type 2 passes false. The old inline comment that contrasted the two paths becomes a statement in the helper's javadoc. I considered giving the helper a nullable lastMsgId argument instead. But the type 1 path today calls putString with whatever getLastMsgId returns, null included, so the key is always present. A null-means-skip parameter would silently stop putting that key when the id is null. The boolean keeps the present bundle contents exactly.

For the keyword I reuse the string key "keyword". The detail branch already uses that key, so every receiving screen reads it under one name. The helper puts it only when TextUtils.isEmpty says it is non-empty. An item built with an empty or null keyword then produces the same bundle as today, and ChatActivity sees no stray empty extra. That needs the android.text.TextUtils import. The file header comment also has to mention that the keyword now goes to ChatActivity, or it would be wrong.

Edge cases stay as they were. Long.parseLong still runs on userId in the helper, so a non-numeric id still throws NumberFormatException at the same moment. I keep that noted in the helper's documentation rather than changing it, because swallowing it is a different task. Record types other than 1 and 2 still match neither branch and do nothing. The detail branch keeps its own bundle and its early return untouched. The helper is a private method of the outer class, and it is called from inside the anonymous BindingAction, which Java allows without any other change.

As for callers, the main search view model passes keyword.trim() and the record detail view model passes its keyword straight through. Both constructors keep their signatures, so nothing at the call sites changes. The data-binding class only reads userInfo and openChatCommand, and both keep their names and types. Whether ChatActivity already reads a "keyword" extra still has to be checked. If it does not, the extra is simply ignored, so sending it is safe either way.

Two examples show the difference. Take a type 2 result with userId "42", built by the search screen from the input "  hello ", which arrives trimmed as "hello". Today the bundle holds chatId 42 only. With the new lines it holds chatId 42 and keyword "hello". Now take a type 1 result with one child chat, userId "7", lastMsgId "m9" and an empty keyword. Today the bundle holds chatId 7 and lastMsgId "m9". With the new lines it holds exactly the same, because the empty keyword is skipped.

A test should pin down five cases against the bundle passed to startActivity. A type 2 item with a keyword carries chatId and keyword and no lastMsgId key. A type 1 single-child item carries chatId, lastMsgId and keyword. A type 1 item whose lastMsgId is null still has the lastMsgId key. An empty keyword leaves no keyword key. A type 1 item with several child chats still opens the detail activity with entity and keyword, as before.

@@ -1,12 +1,14 @@
 /*
  * List item for one chat search result that opens a screen when tapped. The screen depends on the
  * result's record type and on how many child chats it holds. Type 2 results, and type 1 results
- * with at most one child chat, open ChatActivity with a numeric chatId. Type 1 results with
- * several child chats open ChatSearachDetailActivity with the whole entity and the search keyword.
+ * with at most one child chat, open ChatActivity with a numeric chatId and, when one is set, the
+ * search keyword, so the chat screen can point out the match. Type 1 results with several child
+ * chats open ChatSearachDetailActivity with the whole entity and the search keyword.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -26,11 +28,7 @@
             Bundle bundle;
             // Record types other than 1 and 2 match neither branch, so the tap does nothing.
             if (userInfo.get().getRecordType() == 2) {
-                bundle = new Bundle();
-                // userId is held as a string and parsed to a long, so a non-numeric id throws
-                // NumberFormatException at this point.
-                bundle.putLong("chatId", Long.parseLong(userInfo.get().getUserId()));
-                ((MyBaseViewModel) viewModel).startActivity((Class<?>) ChatActivity.class, bundle);
+                openChat(false);
             } else if (userInfo.get().getRecordType() == 1) {
                 // A size above one, such as 3, opens the detail list. A size of 0 or 1 falls
                 // through to the direct chat below.
@@ -41,11 +39,7 @@
                     ((MyBaseViewModel) viewModel).startActivity((Class<?>) ChatSearachDetailActivity.class, bundle);
                     return;
                 }
-                bundle = new Bundle();
-                bundle.putLong("chatId", Long.parseLong(userInfo.get().getUserId()));
-                // Unlike the type 2 path, this path also passes lastMsgId along with chatId.
-                bundle.putString("lastMsgId", userInfo.get().getLastMsgId());
-                ((MyBaseViewModel) viewModel).startActivity((Class<?>) ChatActivity.class, bundle);
+                openChat(true);
             }
         }
     });
@@ -63,4 +57,24 @@
         userInfo.set(chatSearchUserInfo);
         keyword.set(str);
     }
+
+    /**
+     * Opens ChatActivity for the current result. userId is held as a string and parsed to a long,
+     * so a non-numeric id throws NumberFormatException here. lastMsgId is passed only when
+     * withLastMsgId is true, as the type 1 path does and the type 2 path does not. The search
+     * keyword is passed under the same "keyword" key the detail screen uses, and only when it is
+     * not empty.
+     */
+    private void openChat(boolean withLastMsgId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("chatId", Long.parseLong(userInfo.get().getUserId()));
+        if (withLastMsgId) {
+            bundle.putString("lastMsgId", userInfo.get().getLastMsgId());
+        }
+        String searchKeyword = keyword.get();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            bundle.putString("keyword", searchKeyword);
+        }
+        ((MyBaseViewModel) viewModel).startActivity((Class<?>) ChatActivity.class, bundle);
+    }
 }
